The record sync tests work with a single synced record at a time, so they cannot tell a correct result from one that touches everything. A delete that emptied the whole cloud would pass, and so would an audio upload that gave every record the same object key, or a sync of a new recording that overwrote an older cloud copy. Please make the recording, delete and audio upload tests cover several records, so that each record is shown to keep its own cloud data, its own local row and its own audio key. All existing checks must remain.

The delete test writes one record with record id `rec-del-1`, uploads it, removes it through `RecordDeleteManager`, and then asserts that the cloud copy and the local row are gone. Nothing else that the test knows about exists in the cloud at that moment. The assertions therefore say that this record is missing, but not that it is the only one missing.

The audio test has the same shape. It saves `rec-audio-1` with the file `talk.opus`, runs one upload pass, and compares the success list with a list of one id. `onFinish` receives a `List<RecordFile>`, so the service is clearly meant to handle several records in a pass, yet the list never holds more than one in this test. The phone recording test also looks only at the cloud copy of the recording it has just made.

The mistakes this lets through are realistic ones for sync code. A delete request could lose its record id and clear everything. A loop could write back the key of the last file to every record. An upload could replace the cloud's set of records instead of adding to it. With one record in play, each of these gives exactly the result that a correct implementation gives.

Take a delete that clears the whole cloud. Under the present lines `cloudCopy("rec-del-1")` returns null, `queryRecordFile(fileId)` returns null, and the test passes. With a second record `rec-del-2` synced beside the first, `cloudCopy("rec-del-2")` also returns null after the delete, and the test fails on the record that should have stayed.

Now take an upload pass that gives every record the key of the last one. With only `rec-audio-1`, the last key is `ai-record-sync/rec-audio-1/talk.opus`, which is the expected value. With `rec-audio-2` and `rec-audio-3`, the first record would carry `ai-record-sync/rec-audio-3/second.opus` where the test expects `ai-record-sync/rec-audio-2/first.opus`, so the mistake shows.

I extend the delete test itself instead of writing a separate one beside it. The surviving record belongs to the same scenario, and a second test would repeat the whole setup only to look at the other half of the outcome. For the audio I do the opposite. The single-record test stays as the simple case, and a new test covers two records, so a failure tells whether basic uploading is broken or only the handling of several records.

The recording test gets a bystander too. `rec-before-1` is saved and synced before the microphone input is injected, and it is compared again at the end. It belongs to the device `dev-sync`, while the test picks the new recording by the device id `PHONE`, so the bystander cannot be mistaken for the recording.

Checking that a surviving copy is not null would be too weak, because a copy overwritten with another record's data is still not null. A shared check therefore reads the local row, fetches the cloud copy under that row's record id, and compares duration and device id. These are the same two fields that the recording test already compares for its own record. The records in each pair have different durations, 3000 and 6000 in the delete test and 2000 and 4000 in the new audio test, so swapped data is noticed.

More records would mean more copies of the long `FileCreateParam` call with its callback object, which the delete and audio tests each spell out in full today. I move it into `saveRecord`, which takes only what differs: name, duration, file name and record id. It also asserts that the file id has moved off its initial -1. Today a failed insert is swallowed by an empty `onError`, and the id stays -1 until something later trips over it.

The upload listener has the same problem of size, since most of it is empty overrides. `UploadPass` keeps the success list and the latch, and `uploadAudio` registers it, starts the upload and waits up to 10 seconds as before. The observer is still removed in a `finally` block, so a wait that times out does not leave the service calling into a finished test.

The order of the success list needs care once it can hold two records. I do not know that the service uploads in database order, and nothing in the listener promises it. The ids are therefore sorted before the comparison. I compare sorted lists and not sets, because a record reported twice should still fail. For a single record the sorted list is the same as the plain one, so the existing assertion loses nothing.

The list passed to `onFinish` for failures stays ignored, as it is now. I would like to assert that it is empty, but whether rows left by another test can reach the pass still has to be checked. The exact comparison of the success list already proves that both records were uploaded. What the service does with a record whose audio file is missing is a separate question, and I leave it out because these lines do not settle it.

After the two-record pass, each local row must have `audioUpSyncState` at `DEAL_SUCCEED`, and each cloud copy must still match its row. That second check matters because the object key is written back to a copy that already exists, and a write-back that replaced the copy with a bare key would otherwise go unnoticed. The two audio files also differ in size, 2048 and 4096 bytes, so the pair does not consist of identical content.

Each test uses record ids of its own, so that data which outlives a test cannot satisfy another test's assertions by accident. The comment at the top of the class describes one deleted record and one uploaded audio, so it has to say that the other records stay and that every key is the record's own. The production code is not involved. If one of the sharper checks fails, it probably points to a real defect in the sync services, and the check should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the record module's cloud sync end to end. A phone-microphone recording is synced up
  * after it stops, the cloud's sync switch arrives as a pushed message and is stored, a record
- * deleted everywhere disappears from the cloud, and the audio of a synced record is uploaded with
- * its object key written back. Services are looked up by class name and answer through callbacks,
+ * deleted everywhere disappears from the cloud while the others stay, and the audio of every synced
+ * record is uploaded with its own object key written back. Several records are in play where one
+ * could take on or lose another's data. Services are looked up by class name and answer through callbacks,
  * which the tests turn into blocking waits with a latch helper and a polling helper that drains
  * the paused main looper. The teardown removes the injected microphone input, logs out, and clears
  * the session, switch state and cloud data, so nothing carries over to the next test.
@@ -97,6 +98,33 @@
     }
 
     /**
+     * Listens to one audio upload pass and keeps the records it reports as uploaded when it
+     * finishes. The calls made while the pass is running are ignored.
+     */
+    private class UploadPass : UploadListener {
+        private val finished = CountDownLatch(1)
+        private var uploaded: List<RecordFile> = emptyList()
+        override fun onStart() = Unit
+        override fun onError(errorCode: Int?, errorMsg: String?) = Unit
+        override fun onProgress(recordFile: RecordFile?, progress: Int) = Unit
+        override fun onFileSuccess(recordFile: RecordFile?) = Unit
+        override fun onFileError(recordFile: RecordFile?, errorCode: String?, errorMsg: String?) = Unit
+        override fun onFinish(successList: List<RecordFile>, failList: List<RecordFile>) {
+            uploaded = successList
+            finished.countDown()
+        }
+
+        /**
+         * Fails the test if the pass does not finish within 10 s. The record ids are sorted,
+         * because the order in which the service uploads is not part of the tests.
+         */
+        fun awaitUploadedIds(): List<String> {
+            assertTrue(finished.await(10, TimeUnit.SECONDS))
+            return uploaded.map { it.recordId!! }.sorted()
+        }
+    }
+
+    /**
      * This helper never asserts. After at most 200 rounds of draining the main looper and sleeping
      * 50 ms (about 10 s), it returns the last value read, and the caller asserts on that value.
      */
@@ -120,10 +148,72 @@
             .getRecordDetail(recordId).first()
     }
 
+    /**
+     * Writes a record of the device dev-sync straight into the database and returns its file id.
+     * The callback is expected to have answered by the time addFileSync returns.
+     */
+    private fun saveRecord(name: String, duration: Long, fileName: String, recordId: String): Long {
+        var fileId = -1L
+        RecordDbManger.getInstance(MicroContext.getApplication()).addFileSync(
+            FileCreateParam(null, name, null, duration, 1, 0, "dev-sync", fileName, null, null, null, null, null, null, null, null, recordId, null),
+            object : IThingResultCallback<Long> {
+                override fun onSuccess(result: Long) {
+                    fileId = result
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) = Unit
+            })
+        assertTrue(fileId != -1L)
+        return fileId
+    }
+
+    private fun localRecord(fileId: Long) =
+        RecordDbManger.getInstance(MicroContext.getApplication()).getRecordFile(fileId)!!
+
+    /** Uploads the metadata of the given records to the cloud in a single call. */
+    private fun syncUp(vararg fileIds: Long) {
+        val syncService = MicroContext.findServiceByName<RecordDataSyncService>(RecordDataSyncService::class.java.name)
+        assertTrue(runBlocking { syncService.uploadRecords(fileIds.map { localRecord(it) }) })
+    }
+
+    /** The cloud must hold the record under its own id, with the duration and device of its local row. */
+    private fun assertCloudCopyMatches(fileId: Long) {
+        val local = localRecord(fileId)
+        val cloud = cloudCopy(local.recordId!!)
+        assertNotNull(cloud)
+        assertEquals(local.duration, cloud!!.duration)
+        assertEquals(local.deviceId, cloud.deviceId)
+    }
+
+    /** Writes size bytes under files/earphone/record, where the upload is expected to find them. */
+    private fun writeAudio(fileName: String, size: Int) {
+        val audio = File(MicroContext.getApplication().filesDir, "earphone/record/$fileName")
+        audio.parentFile!!.mkdirs()
+        audio.writeBytes(ByteArray(size) { it.toByte() })
+    }
+
+    /** Runs one audio upload pass and returns the sorted ids of the records it uploaded. */
+    private fun uploadAudio(audioService: AbsAudioSyncService): List<String> {
+        val pass = UploadPass()
+        val observer = SyncObserver(null, pass)
+        audioService.addSyncObserver(observer)
+        // The observer is removed even if the wait fails, so the shared service stops calling into
+        // a finished test.
+        try {
+            audioService.startUpload()
+            return pass.awaitUploadedIds()
+        } finally {
+            audioService.removeSyncObserver(observer)
+        }
+    }
+
     /** A phone-mic recording stopped through the record service is synced up to the cloud. */
     @Test
     fun stoppedRecordIsSyncedUpToTheCloud() {
         CloudSession.signIn()
+        // This record is in the cloud already, and syncing the new recording must leave it alone.
+        val otherId = saveRecord("Earlier", 4000L, "earlier.opus", "rec-before-1")
+        syncUp(otherId)
         // 40 frames of 20 ms give 800 ms of audio. Since 40 × 320 = 12800 tone samples cover every
         // sample, the whole injection is tone.
         PhoneMic.inject(40, toneSamples = 40 * 320)
@@ -150,6 +240,7 @@
         assertNotNull(cloud)
         assertEquals(saved.duration, cloud!!.duration)
         assertEquals("PHONE", cloud.deviceId)
+        assertCloudCopyMatches(otherId)
     }
 
     /** The cloud's switch event reaches the switch service's listeners, and the service answers the stored switch. */
@@ -200,26 +291,21 @@
         assertEquals(modifyTime, answered!!.modifyTime)
     }
 
-    /** A record deleted everywhere through the delete manager is gone from the cloud and the record DB. */
+    /**
+     * A record deleted everywhere through the delete manager is gone from the cloud and the record
+     * DB, and a record synced up beside it stays in both.
+     */
     @Test
     fun recordDeletedEverywhereIsDeletedInTheCloud() {
         CloudSession.signIn()
-        val db = RecordDbManger.getInstance(MicroContext.getApplication())
-        var fileId = -1L
-        // The record is written straight into the database with record id rec-del-1, then uploaded
-        // so the cloud holds a copy before the delete.
-        db.addFileSync(
-            FileCreateParam(null, "Meeting", null, 3000L, 1, 0, "dev-sync", "meeting.opus", null, null, null, null, null, null, null, null, "rec-del-1", null),
-            object : IThingResultCallback<Long> {
-                override fun onSuccess(result: Long) {
-                    fileId = result
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) = Unit
-            })
-        val syncService = MicroContext.findServiceByName<RecordDataSyncService>(RecordDataSyncService::class.java.name)
-        assertTrue(runBlocking { syncService.uploadRecords(listOf(db.getRecordFile(fileId)!!)) })
+        // Both records are written straight into the database, then uploaded together so the cloud
+        // holds a copy of each before the delete. Their durations differ, so mixed-up copies show.
+        val fileId = saveRecord("Meeting", 3000L, "meeting.opus", "rec-del-1")
+        val keptId = saveRecord("Interview", 6000L, "interview.opus", "rec-del-2")
+        syncUp(fileId, keptId)
         assertNotNull(cloudCopy("rec-del-1"))
+        assertCloudCopyMatches(fileId)
+        assertCloudCopyMatches(keptId)
 
         val deleted = Answer()
         // Once the delete manager answers without an error, the cloud must return no copy and the
@@ -228,6 +314,9 @@
         assertNull(deleted.await().error)
         assertNull(cloudCopy("rec-del-1"))
         assertNull(DaoFactory.getRecordDao().queryRecordFile(fileId))
+        // The delete names one file id, so the other record keeps its row and its cloud copy.
+        assertNotNull(DaoFactory.getRecordDao().queryRecordFile(keptId))
+        assertCloudCopyMatches(keptId)
     }
 
     /** The audio sync service uploads the audio of a record synced up, and tells its observers. */
@@ -236,53 +325,42 @@
         CloudSession.signIn()
         // The record below stores only the relative name talk.opus. The 2048 bytes are written
         // under files/earphone/record, where the upload is expected to find them.
-        val audio = File(MicroContext.getApplication().filesDir, "earphone/record/talk.opus")
-        audio.parentFile!!.mkdirs()
-        audio.writeBytes(ByteArray(2048) { it.toByte() })
+        writeAudio("talk.opus", 2048)
         val db = RecordDbManger.getInstance(MicroContext.getApplication())
-        var fileId = -1L
-        db.addFileSync(
-            FileCreateParam(null, "Talk", null, 2000L, 1, 0, "dev-sync", "talk.opus", null, null, null, null, null, null, null, null, "rec-audio-1", null),
-            object : IThingResultCallback<Long> {
-                override fun onSuccess(result: Long) {
-                    fileId = result
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) = Unit
-            })
+        val fileId = saveRecord("Talk", 2000L, "talk.opus", "rec-audio-1")
         val syncService = MicroContext.findServiceByName<RecordDataSyncService>(RecordDataSyncService::class.java.name)
         // The record's metadata is uploaded first, because this test covers the audio of a record
         // that has already been synced up.
         assertTrue(runBlocking { syncService.uploadRecords(listOf(db.getRecordFile(fileId)!!)) })
 
         val audioService = MicroContext.findServiceByName<AbsAudioSyncService>(AbsAudioSyncService::class.java.name)
-        val finished = CountDownLatch(1)
-        var uploaded: List<RecordFile> = emptyList()
-        val observer = SyncObserver(null, object : UploadListener {
-            override fun onStart() = Unit
-            override fun onError(errorCode: Int?, errorMsg: String?) = Unit
-            override fun onProgress(recordFile: RecordFile?, progress: Int) = Unit
-            override fun onFileSuccess(recordFile: RecordFile?) = Unit
-            override fun onFileError(recordFile: RecordFile?, errorCode: String?, errorMsg: String?) = Unit
-            override fun onFinish(successList: List<RecordFile>, failList: List<RecordFile>) {
-                uploaded = successList
-                finished.countDown()
-            }
-        })
-        audioService.addSyncObserver(observer)
-        // The observer is removed even if the wait fails, so the shared service stops calling into
-        // a finished test.
-        try {
-            audioService.startUpload()
-            assertTrue(finished.await(10, TimeUnit.SECONDS))
-        } finally {
-            audioService.removeSyncObserver(observer)
-        }
-        assertEquals(listOf("rec-audio-1"), uploaded.map { it.recordId })
+        assertEquals(listOf("rec-audio-1"), uploadAudio(audioService))
         assertEquals(SyncStatus.FINISH, audioService.getSyncStatus().uploadStatusInfo.syncStatus)
         assertEquals(AttributeBitmap.CommonState.DEAL_SUCCEED.value, AttributeBitmap(db.getRecordFile(fileId)!!.extAttribute).audioUpSyncState)
         // The object key joins a fixed prefix, the record id and the file name:
         // ai-record-sync/rec-audio-1/talk.opus.
         assertEquals("ai-record-sync/rec-audio-1/talk.opus", cloudCopy("rec-audio-1")!!.audioObjectKey)
     }
+
+    /** One upload pass takes the audio of every synced record, and each record gets its own key. */
+    @Test
+    fun audioOfEverySyncedRecordIsUploadedUnderItsOwnKey() {
+        CloudSession.signIn()
+        writeAudio("first.opus", 2048)
+        writeAudio("second.opus", 4096)
+        val firstId = saveRecord("First", 2000L, "first.opus", "rec-audio-2")
+        val secondId = saveRecord("Second", 4000L, "second.opus", "rec-audio-3")
+        syncUp(firstId, secondId)
+
+        val audioService = MicroContext.findServiceByName<AbsAudioSyncService>(AbsAudioSyncService::class.java.name)
+        assertEquals(listOf("rec-audio-2", "rec-audio-3"), uploadAudio(audioService))
+        assertEquals(SyncStatus.FINISH, audioService.getSyncStatus().uploadStatusInfo.syncStatus)
+        for (fileId in listOf(firstId, secondId)) {
+            assertEquals(AttributeBitmap.CommonState.DEAL_SUCCEED.value, AttributeBitmap(localRecord(fileId).extAttribute).audioUpSyncState)
+            // Writing the object key back must not cost the cloud copy its other data.
+            assertCloudCopyMatches(fileId)
+        }
+        assertEquals("ai-record-sync/rec-audio-2/first.opus", cloudCopy("rec-audio-2")!!.audioObjectKey)
+        assertEquals("ai-record-sync/rec-audio-3/second.opus", cloudCopy("rec-audio-3")!!.audioObjectKey)
+    }
 }
